The video title component handles two bad model values poorly. When the model sets showLoginButton but has no loginButtonIcon, the login action disappears without a trace, so the viewer is left with no login control here. When titleMaxLines is zero or negative, the title text throws and can take the screen down over a layout detail. A missing icon should cost only the icon: the login action must still appear as plain text with the same label and click behaviour. A line limit below one should count as one line. Valid models must look and behave as they do today.

The login block sits behind one condition that joins two questions: whether the model wants a login action, and whether it has an icon to decorate it. When showLoginButton is true and loginButtonIcon is null, the whole condition is false and nothing is drawn. The comment above it records this result, but neither the viewer nor the caller gets any sign that a requested action was dropped. The icon is decoration, while the label and the click handler carry the function, so losing all three over the first is out of proportion.

The second weakness is in the title. viewModel.titleMaxLines goes straight into the maxLines parameter of Text, and Compose requires that value to be greater than zero. With 0 or a negative number, Text throws an IllegalArgumentException during composition. That is a harsh answer to a bad line limit, because the title itself is still perfectly displayable.

Both cases have the same cause: the component trusts secondary presentation values as much as the content. I want it to fall back to the nearest sensible presentation in each case. I could validate the model with require and a clearer message, but that would still crash for the line limit, and it would turn the null icon from a missing button into a new crash. Neither helps somebody who only wants to read a title or log in.

For the icon, the simplest idea is to pass null on to PrimaryButton. Nothing here shows that its icon parameter accepts null, and the present check probably exists because it does not. Substituting a stock icon would mean inventing artwork that the design may not want. So I keep PrimaryButton for models with an icon and draw a small text action otherwise, built from Text and clickable. It takes the same core_lib_login_button_highlights label. I underline it, because it shares the title's typography and would otherwise read as a second title, and I give it Role.Button so that accessibility services announce it as a button.

The click target must not differ between the two forms. Today the button uses loginButtonClick and falls back to clickListener when that is null. I resolve that choice once, before branching on the icon, and hand the same lambda to either form. The label and the top padding are shared in the same way, so the branches differ only in how the action is drawn.

Take a model with showLoginButton true, loginButtonIcon null and a loginButtonClick that opens a login screen. Under the present condition the second half is false, so the column ends after the title. With the new branching the outer check passes, the icon check fails, and the underlined label appears and runs loginButtonClick when tapped. With the same model and a real icon, PrimaryButton still receives the CHIP shape, the icon, the label and the handler it receives now. With showLoginButton false, nothing is drawn below the title in either version, whatever the icon is.

For the line limit, coerceAtLeast(1) is enough. A titleMaxLines of 0 makes Text throw today and gives a single line with an ellipsis afterwards, and -2 ends the same way. A value of 3 stays 3, and a very large value also passes through untouched, because only the lower bound is enforced. I prefer one line to an unlimited count for bad values, since a caller that sends 0 more likely wants little text than a long block pushing the layout around.

One behaviour change deserves attention. A caller that leaves showLoginButton true and relies on a null icon to hide the login action will now see the text form. showLoginButton already expresses that choice, so such a caller should set it to false, but it still has to be checked whether anyone depends on the old combination. The opening comment of the file and the comment on the login condition both describe the old rule, so they have to change too.

A Compose UI test should pin down the combinations: login requested with an icon, requested without one, and not requested. For the text form it should check that a tap calls loginButtonClick when that is set and clickListener when it is null, and that the node has the button role. For the title, composing with 0 and with a negative limit should complete and show the title, while a limit of 2 should still allow two lines.

@@ -1,7 +1,8 @@
 /*
- * Draws a clickable title column that holds the title text and, when the model asks for it and
- * supplies an icon, a chip-shaped login button below it. The whole column answers clickListener
- * with a themed ripple. The title is cut with an ellipsis after titleMaxLines lines.
+ * Draws a clickable title column that holds the title text and, when the model asks for it, a
+ * login action below it: a chip-shaped button if the model supplies an icon, underlined text if
+ * it does not. The whole column answers clickListener with a themed ripple. The title is cut with
+ * an ellipsis after titleMaxLines lines; a limit below one counts as one.
  */
 package com.bradara.android.videoplayer.ui.compose
 
@@ -18,11 +19,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import com.bradara.android.core.component.ui.compose.buttons.ButtonShape
 import com.bradara.android.core.component.ui.compose.buttons.PrimaryButton
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.uel.R
+
+// Text throws for a line limit below one, so smaller values from the model are raised to this.
+private const val MIN_TITLE_LINES = 1
 
 @Composable
 fun VideoViewTitleComponent(
@@ -57,19 +63,56 @@
             style = UefaTheme.typography.title,
             modifier = Modifier.fillMaxWidth(),
             overflow = TextOverflow.Ellipsis,
-            maxLines = viewModel.titleMaxLines
+            maxLines = viewModel.titleMaxLines.coerceAtLeast(MIN_TITLE_LINES)
         )
-        // Both conditions are needed: showLoginButton with a null icon still shows no button.
-        if (viewModel.showLoginButton && viewModel.loginButtonIcon != null) {
-            // A null loginButtonClick falls back to clickListener, so the button then acts the
-            // same as tapping the title.
-            PrimaryButton(
-                modifier = Modifier.padding(top = UefaTheme.sizes.spacing.small),
-                text = stringResource(id = R.string.core_lib_login_button_highlights),
-                shape = ButtonShape.CHIP,
-                icon = viewModel.loginButtonIcon,
-                onClick = viewModel.loginButtonClick ?: clickListener
-            )
+        if (viewModel.showLoginButton) {
+            val loginModifier = Modifier.padding(top = UefaTheme.sizes.spacing.small)
+            val loginText = stringResource(id = R.string.core_lib_login_button_highlights)
+            val loginIcon = viewModel.loginButtonIcon
+            // A null loginButtonClick falls back to clickListener, so the login action then acts
+            // the same as tapping the title.
+            val loginClick = viewModel.loginButtonClick ?: clickListener
+            // A missing icon must not take the login action away, only its button look.
+            if (loginIcon != null) {
+                PrimaryButton(
+                    modifier = loginModifier,
+                    text = loginText,
+                    shape = ButtonShape.CHIP,
+                    icon = loginIcon,
+                    onClick = loginClick
+                )
+            } else {
+                LoginTextAction(
+                    modifier = loginModifier,
+                    text = loginText,
+                    onClick = loginClick
+                )
+            }
         }
     }
 }
+
+// Stands in for the login button when the model has no icon for it. The underline sets it apart
+// from the title, which uses the same typography.
+@Composable
+private fun LoginTextAction(
+    modifier: Modifier = Modifier,
+    text: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        color = UefaTheme.colors.text.primary,
+        style = UefaTheme.typography.title,
+        textDecoration = TextDecoration.Underline,
+        modifier = modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(
+                    color = UefaTheme.colors.interaction.ripple,
+                ),
+                role = Role.Button,
+                onClick = onClick
+            )
+    )
+}
